In the label grid, the selected mark belongs to a cell instead of to the label the user picked. If the list behind the grid gains, loses or reorders labels, then after notifyDataSetChanged the checked background, and the delete icon where it is used, can sit on a different label. A user could then delete the wrong one.

After such a refresh the mark should stay with the chosen label wherever it now is. If that text is no longer in the list, nothing should be selected. A position selected before the list has a label there must keep working.

The adapter remembers the selection as one number, clickPosition, and setSelection does nothing except store it. The list is held by reference, so whoever owns it can add, remove or reorder labels at any time, and the adapter keeps no record of which text the number stood for. That is the cause: the user picks a label, but only the cell is remembered.

The consequence is more than cosmetic. According to the class comment, the selected label gets the checked background and, unless types is "sort_list", its delete icon as well. Once the list shifts, the icon offers to delete a label nobody chose.

Take the labels sun, rain and fog in a grid with an empty types value, and call setSelection(1), so rain is selected. Then remove rain and refresh. Today clickPosition is still 1, and position 1 is now fog, so fog looks chosen and carries the delete icon. With the change, the refresh compares the remembered "rain" with the "fog" now at 1, finds no rain in the list, and sets clickPosition to -1, which matches no position.

Now keep rain selected at 1 and insert snow at the front, giving snow, sun, rain, fog. Today position 1 is sun, so the mark slides back onto sun. With the change, the text at 1 is not rain, indexOf finds rain at 2, and clickPosition becomes 2. The mark stays on what the user tapped.

So I store the label's text in selectedLabel beside the index when setSelection runs, and bring the two back in line when the data changes. The natural moment is notifyDataSetChanged, which is how an adapter is told that its list differs. Overriding it and doing the adjustment before calling super means observers redraw with an index that is already right.

I considered clearing the selection on every refresh, which would be shorter. It would break the normal path, though: setSelection only stores the choice, so callers probably follow it with notifyDataSetChanged to get the cells redrawn, and the fresh choice would vanish at once. Searching for the label while each cell is drawn would also work, but it repeats a scan of the list per cell for an answer that only changes with the data. Keeping the index as the thing that is matched, and correcting it once per refresh, leaves the drawing alone.

The order of the checks matters. If the text at clickPosition still equals the remembered label, nothing moves, so a plain tap followed by a refresh behaves as it does now. That check also comes before the search for the sake of repeated texts: with sun, rain, sun and position 2 selected, going straight to indexOf would jump to 0 although nothing in the list had changed.

A selection can also arrive before its label does. The contribution screen calls setSelection(0) on its "sort_list" adapter, and I still have to check whether the group names are always filled in by then. If the list is empty at that point, labelAt returns null instead of throwing, the index 0 is kept, and the next refresh takes up whatever text is then at 0. From that point on the mark follows that text. With clickPosition at -1, labelAt also returns null, so an adapter with no selection stays that way through any number of refreshes.

Some limits follow from identifying a label by its text. Replacing the selected text in place with a new one counts as the label being gone, so the mark disappears; the same happens if the whole list is swapped for one without that text. A caller that wants something selected after that has to call setSelection again. If two labels share the same text and the selected one is removed, the mark can land on its twin, because plain strings give nothing else to tell them apart. I accept that, since labels in one grid are probably distinct.

The signatures of setSelection and the constructor do not change, and negative or too large positions are still accepted without an exception. The owner of the list does have to call notifyDataSetChanged after altering it for the mark to follow, so the comment on datas should say so. The class comment needs correcting too, because it describes setSelection as storing only the index.

Tests should pin down the two examples above, removal of the selected label and insertion in front of it, by checking which cell carries the checked background and the delete icon after a refresh. I would add a tap with an unchanged list, a list with repeated texts and the later twin selected, setSelection(0) on an empty list that is filled afterwards, and several refreshes with no selection at all.

@@ -2,7 +2,9 @@
  * Feeds a grid of text labels in which one position at a time is marked as selected. getView
  * reuses cell views through a ViewHolder tag and gives the selected label the checked background;
  * unless types is "sort_list", it also shows that label's delete icon. setSelection only stores
- * the index, so the grid shows the change when its views are next redrawn.
+ * the choice, so the grid shows the change when its views are next redrawn. The choice belongs to
+ * the label, not to its cell: after the list has changed, notifyDataSetChanged moves the mark to
+ * where the label now is, or takes it away if the label is no longer in the list.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -24,7 +26,8 @@
 public class ContributionItemAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied; it must not be null, since getCount reads its size.
+     * Held by reference, not copied; it must not be null, since getCount reads its size. Whoever
+     * changes it has to call notifyDataSetChanged, which also keeps the selection on its label.
      */
     private List<String> datas;
     private String types;
@@ -32,11 +35,25 @@
      * -1 matches no position, so no label starts out selected.
      */
     private int clickPosition = -1;
+    /**
+     * Text of the label at clickPosition when it was selected. It is null while nothing is
+     * selected, or while the list has no label at clickPosition yet.
+     */
+    private String selectedLabel;
 
     public ContributionItemAdapter(Context mContext, List<String> datas, String types) {
         this.mContext = mContext;
         this.datas = datas;
         this.types = types;
+    }
+
+    /**
+     * Brings the selection in line with the changed list before the grid redraws its views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedLabel();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label at the position, or null if the list has no such position.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -88,8 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Selects the label at the position. A position the list does not have yet is kept, and its
+     * label is taken up by the first notifyDataSetChanged that finds one there.
+     */
     public void setSelection(int position) {
         clickPosition = position;
+        selectedLabel = labelAt(position);
+    }
+
+    /**
+     * Points clickPosition at the place where the selected label is now, or at -1 if it is gone.
+     */
+    private void followSelectedLabel() {
+        String current = labelAt(clickPosition);
+        if (selectedLabel == null) {
+            // Nothing is selected, or the position was chosen before the list had a label there.
+            selectedLabel = current;
+            return;
+        }
+        // Checked before searching, so that an equal label further up does not take the mark.
+        if (selectedLabel.equals(current)) {
+            return;
+        }
+        clickPosition = datas.indexOf(selectedLabel);
+        if (clickPosition == -1) {
+            selectedLabel = null;
+        }
     }
 
     public class ViewHolder {
